The retry guard for the event retry queue does not count what it claims to count. Each retry response bumps the shared retry counter, but a successful send never lowers it; only a full queue wipe resets it. So a few isolated retries spread over a long session slowly use up the budget, and a later single transient failure can then throw away every queued event, including ones never attempted. The limit should mean "too many retries in a row": a successful send should restore the full budget. The comments describing this should match.

Case 7 receives an Integer response code and the list of events that were sent. The ScopedCallbackLambda caller builds it as DispatchRunnable(7, code, this.items), so each runnable describes one batch and what the server answered. The branch checks the code against CapiTransformer.successCodes and returns at once on a match. If the code is in CapiTransformer.retryCodes, it looks at CapiTransformer.pendingCount. Below 5, the batch goes back to the front of the shared queue and the counter goes up by one. At 5 or more, the whole queue from getTransformedEvents() is cleared and the counter is set to 0. Any other code drops the batch.

The problem is where pendingCount gets reset. The only assignment back to 0 is inside the overflow branch, which is the branch that has just wiped the queue. The success path returns without touching the counter. So pendingCount is not "retries since things last worked". It is "retries since the last time we threw everything away", and that counts every retry over the life of the process.

The existing comment gives the intended reading of the limit: "with pendingCount at 4, one more retry is requeued, and the next one empties the queue." That only makes sense as a guard against a stuck endpoint, where the same batch keeps bouncing back. Clearing the queue then stops it growing without bound and stops the app hammering a server that keeps refusing. It makes no sense as a lifetime quota.

Here is a concrete sequence under the present lines. A batch gets a retry code, so it is requeued and pendingCount becomes 1. It is resent and succeeds, and pendingCount stays 1. Later another transient blip brings it to 2, followed by a success that still leaves it at 2. After five such isolated, recovered blips, pendingCount is 5. The sixth retry response, even right after a long run of successes, hits the >= 5 branch. The shared queue is cleared, so every event waiting to be sent is lost, not just the batch that failed.

Under the fix, the same sequence looks different. Each success sets pendingCount back to 0, so after every recovered blip the counter is 0 again, and the next retry takes it only to 1. The queue is cleared only after five retry responses in a row with no successful send between them, followed by a sixth. Take a second case: five consecutive retries with no success, so pendingCount sits at 5, and then the sixth retry. That still clears the queue and resets the counter exactly as today. A truly stuck endpoint is handled the same way as before.

The fix itself is one assignment. In the success branch, CapiTransformer.pendingCount is set to 0 before returning. That is the smallest change that turns the counter into a consecutive-retry count, and it leaves the overflow branch, the requeue position (index 0) and the threshold of 5 untouched.

I considered other designs the code suggests and set them aside. One is a per-batch attempt count carried with the events, so that only the failing batch is dropped on overflow. That would change what the shared queue stores, and probably other code reads that queue, so it is far more than a counting fix. Another is to change the overflow branch so it drops only the current batch instead of clearing the queue. That behaviour is spelled out in the comment and may be deliberate protection against a flood of doomed events. It is a separate decision from how the counter is kept, and the task does not ask for it.

I also thought about resetting the counter on codes that are in neither list. Those responses drop the batch, and the comment says so. A definitive rejection does prove the endpoint answers. But it is not a successful send, and treating it as one would mean a mix of rejections and retries never reaches the limit. Keeping the reset tied to success keeps the meaning crisp: the budget refills only when events actually got through. I will say in the comment that these codes leave the counter as is, so nobody later wonders whether that was an oversight.

A null code stays as it is. CollectionUtils.contains is presumably false for null in both lists, so the batch is dropped and, under the new lines, the counter is also untouched. That is the same outcome as today.

Concurrency deserves a note, though I am not changing it. pendingCount is a static field updated with a plain read and increment. If these runnables run on a multi-threaded executor, two responses could race on it. That exposure exists today and the fix does not worsen it; a success that resets to 0 while a retry increments can leave the counter at 0, or, if the reset is lost, at one above its value before the reset. A lost reset leaves the counter where it would be without the fix. Making it atomic would touch CapiTransformer itself, so it stays out of scope.

The comments must be kept true. The opening comment of case 7 currently says only that success codes end the work. It should also say that success resets the retry budget, so the counter means retries since the last successful send. The explanation inside the retry branch says "Once pendingCount has reached 5". That should state that these are five retries in a row, and the worked example should note that an intervening success brings the count back to 0. Nothing else in the file refers to the counter.

A test should pin down three things. First, five retry responses each followed by a success, then one more retry, must requeue that batch rather than clear the queue, and pendingCount must be 1 afterwards. Second, five consecutive retries followed by a sixth must still clear getTransformedEvents() and leave pendingCount at 0, exactly as now. Third, a code in neither list after some retries must leave pendingCount unchanged and must not requeue the batch. It is also worth asserting that a success with pendingCount at 0 leaves it at 0, and that the requeued batch still lands at the front of the queue.

@@ -127,16 +127,20 @@
             case 7:
                 Integer num = (Integer) this.first;
                 List list4 = (List) this.second;
-                // Codes in the success list end the work. Codes in neither list drop the batch
-                // without requeueing it.
+                // Codes in the success list end the work and reset the retry budget, so
+                // pendingCount counts only retries since the last successful send. Codes in
+                // neither list drop the batch without requeueing it and leave the budget as is.
                 if (CollectionUtils.contains(CapiTransformer.successCodes, num)) {
+                    CapiTransformer.pendingCount = 0;
                     return;
                 }
                 if (CollectionUtils.contains(CapiTransformer.retryCodes, num)) {
                     // On a retry code, the batch is pushed back to the front of the shared queue
-                    // and pendingCount grows. Once pendingCount has reached 5, the whole queue is
+                    // and pendingCount grows. Once pendingCount has reached 5, meaning five
+                    // retries in a row with no successful send in between, the whole queue is
                     // cleared and the counter reset instead. Example: with pendingCount at 4, one
-                    // more retry is requeued, and the next one empties the queue.
+                    // more retry is requeued, and the next one empties the queue unless a success
+                    // arrives first, which brings the count back to 0.
                     if (CapiTransformer.pendingCount >= 5) {
                         CapiTransformer.getTransformedEvents().clear();
                         CapiTransformer.pendingCount = 0;
